Several ad tests can pass on leftover state instead of on what the code under test did. `AdManager.lastAdKey` is static, so it carries over from earlier tests. The debug and lost-draw test reads its show counts from the first launch's activity after a second launch. The timed-message test never checks that an ad was actually shown. The resume test never checks that an ad was ready before it was used up. Each of these tests should prove the show or preload it describes, so that a broken ad path makes it fail.

The setup method resets `AdManager.currentAdId` because that field is static and outlives each test's activity. `AdManager.lastAdKey` is just as static, and `launchShowsSlotOne` asserts it equals "gallery_one". Any earlier test that showed gallery_one leaves that value in place. The assertion could then pass even if this launch showed nothing. The first fix is to clear `lastAdKey` alongside `currentAdId` in setup and to extend the comment to cover both fields. Once that is done, an empty `lastAdKey` means "no ad shown in this test", and the other tests can rely on it.

The debug and lost-draw test launches twice but keeps only the first activity in `gallery`. After the second launch, with release, anshuman 0 and version 12, it still calls `getShowCount(gallery, "gallery_one")` on that first activity. The comment says "no slot is shown or loaded", but the check is aimed at an activity that belongs to the earlier run. I want to keep the second launch's activity under its own name and read the counts from it.

For that second launch I check gallery_one and gallery_two, and I check that `lastAdKey` is still empty. An empty `lastAdKey` shows that nothing was shown through any slot. The first half also only checks `currentAdId`, even though its claim is that a debug marker loads no ad. Adding a zero show count for gallery_one and an empty `lastAdKey` there makes "no ad" cover showing as well as loading. I also adjust the comment to say "shown or loaded".

Here is how the lost-draw half behaves if the app wrongly showed gallery_one on the second launch. Today, `getShowCount(gallery, ...)` queries the first activity. If the count is tracked per activity, that still reads 0 and the test passes. With the new lines, the count is read on the second activity and would be 1, and `lastAdKey` would be "gallery_one". Both new assertions fail, which is the point.

The timed-message test ends by handing RESULT_OK back to the gallery. Its comment says this "makes it show the ad", but the only check is that prep became "adshown". I plan two further checks. Before the hand-back, gallery_one's show count is 0 and `lastAdKey` is empty, so the timed screen alone shows nothing. After the hand-back, the count is 1 and `lastAdKey` is "gallery_one". With useful21 set to "50,2000,50,0,1,100,admob,ca-slot-one", the slot is gallery_one, so these numbers follow from the test's own configuration. Without the reset in setup, the `lastAdKey` checks here would be meaningless, which is why the two fixes belong together.

The resume test shows gallery_two and then asserts `isAdReady` is false. It never checks that the ad was ready beforehand. If launch failed to preload at all, "not ready" after showing would still hold. The pause and resume half would then be the only thing exercising preloading.

So I assert ready before `showAd`, matching the scroll test, where launch leaves gallery_two ready with only useful22 set. After `showAd` I also check a show count of 1 and a `lastAdKey` of "gallery_two", so the "uses up the ad" comment is backed by an observed show. I probably should confirm that `showAd` with the 0 argument increments the same counter that `getShowCount` reads. The scroll test's count of 1 after an automatic show suggests it does.

I considered resetting more static state inside individual tests instead of in setup. Setup is the right place, because every test should start with no shown key, exactly as it already starts with no loaded slot. No existing assertion is loosened or removed. Each test gains checks, and the only behaviour change outside assertions is the extra static reset before every test.

@@ -40,9 +40,10 @@
     @Before
     public void noServerNodeAndNoLoadedSlot() {
         AppHarness.clearServer();
-        // currentAdId is static and outlives each test's activity, so it is reset to show that no
-        // slot is loaded.
+        // currentAdId and lastAdKey are static and outlive each test's activity, so both are reset
+        // to show that no slot is loaded and no ad has been shown yet.
         AdManager.currentAdId = "";
+        AdManager.lastAdKey = "";
     }
 
     /**
@@ -138,18 +139,22 @@
         c.useful22 = AppHarness.PASSING + "ca-slot-two";
         AppHarness.serverHas(11, c);
         gentleman gallery = AppHarness.launch().get();
-        // The debug config is applied, yet no slot is loaded.
+        // The debug config is applied, yet no slot is shown or loaded.
         assertTrue(AppHarness.prefs().getBoolean("vihaan", false));
+        assertEquals(0, AdManager.getShowCount(gallery, "gallery_one"));
+        assertEquals("", AdManager.lastAdKey);
         assertEquals("", AdManager.currentAdId);
 
         c.pedestrian = "release";
         // With release and anshuman 0, the permanent flag reads false and no slot is shown or
-        // loaded.
+        // loaded. The counts are read from the activity of this second launch, not the first.
         c.anshuman = 0;
         AppHarness.serverHas(12, c);
-        AppHarness.launch();
+        gentleman lost = AppHarness.launch().get();
         assertFalse(AppHarness.prefs().getBoolean("permanent", true));
-        assertEquals(0, AdManager.getShowCount(gallery, "gallery_one"));
+        assertEquals(0, AdManager.getShowCount(lost, "gallery_one"));
+        assertEquals(0, AdManager.getShowCount(lost, "gallery_two"));
+        assertEquals("", AdManager.lastAdKey);
         assertEquals("", AdManager.currentAdId);
     }
 
@@ -176,11 +181,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(timed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(timed).getResultCode());
-
-        // Handing the RESULT_OK back to the gallery makes it show the ad, and prep changes from
-        // "timed" to "adshown".
+        // The timed screen alone shows nothing: gallery_one has not been shown yet.
+        assertEquals(0, AdManager.getShowCount(gallery, "gallery_one"));
+        assertEquals("", AdManager.lastAdKey);
+
+        // Handing the RESULT_OK back to the gallery makes it show the gallery_one ad once, and prep
+        // changes from "timed" to "adshown".
         shadowOf(gallery).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(timed).getResultIntent());
         assertEquals("adshown", AppHarness.prefs().getString("prep", ""));
+        assertEquals(1, AdManager.getShowCount(gallery, "gallery_one"));
+        assertEquals("gallery_one", AdManager.lastAdKey);
     }
 
     @Test
@@ -226,9 +236,12 @@
         c.useful22 = AppHarness.PASSING + "ca-slot-two";
         AppHarness.serverHas(11, c);
         ActivityController<gentleman> controller = AppHarness.launch();
-        // Showing gallery_two uses up the ad, so nothing is ready until the pause and resume below
-        // preload it again.
+        // Launch preloads gallery_two, so it is ready before it is shown. Showing it uses up the
+        // ad, so nothing is ready until the pause and resume below preload it again.
+        assertTrue(AdManager.isAdReady(controller.get()));
         AdManager.showAd(controller.get(), 0, "gallery_two");
+        assertEquals(1, AdManager.getShowCount(controller.get(), "gallery_two"));
+        assertEquals("gallery_two", AdManager.lastAdKey);
         assertFalse(AdManager.isAdReady(controller.get()));
 
         controller.pause().resume();
